The way the initializer picks which dynamite module version to report, and whether the local copy wins, is fixed to the measurement decision made earlier in the run. When the module is loaded the higher version always wins. When it is not, any positive local version wins. A caller that knows which behaviour it wants has no way to ask for it, for example to prefer a freshly bundled local module or to always take the newest one. Callers should be able to choose the selection behaviour per task. Existing callers must get exactly today's results without changing anything.

Today `run` works out `loadFromModule` from `AnalyticsBridge.getMeasurementEnabled()` and whether `analyticsId` survived the `checkUsable` check. It then uses that one boolean for two unrelated jobs. It is passed to `loadDynamiteService`. It also silently decides how `moduleVersion` and `preferLocal` are derived from `local_version` and `remote_version` before they go into `InitParams`. The second use is the awkward one. The version selection rule cannot be chosen independently of whether measurement is enabled, so a task built with the current constructor can never, for example, prefer a positive local version over a newer remote one while measurement is on.

I want the selection rule to become an explicit, per-task choice. The current coupling stays as the default. The two rules already in the code are natural values for it. One is "take the higher version, prefer local only if it is strictly newer". The other is "take the local version if it is positive, otherwise the remote one". So I define a small nested enum, `VersionPolicy`, with `HIGHEST` and `LOCAL_FIRST` for those two rules and `AUTO` for today's behaviour. `AUTO` maps `loadFromModule == true` to `HIGHEST` and `false` to `LOCAL_FIRST`. The task stores the choice in a public final field, next to the other constructor inputs, which are also public finals.

I considered adding a boolean override instead, such as a "force local" flag. That only covers one direction and leaves the meaning of "not forced" tied to `loadFromModule` again. I also considered reusing `loadFromModule` by letting callers pass it in. That would change what gets passed to `loadDynamiteService`, which is a separate concern and a behaviour I do not want to touch. An enum with an explicit `AUTO` keeps the loading flag exactly as it is and only decouples the version rule.

For compatibility the existing five-argument constructor keeps its signature. It now delegates to a new six-argument constructor with `VersionPolicy.AUTO`. The new constructor does what the old one did: `super(analyticsBridge, true)` and the five assignments. It also stores the policy. A null policy is treated as `AUTO`, so a caller passing null gets the old behaviour rather than a surprise.

Inside `run`, the decision goes through a private helper, `resolveVersionPolicy(loadFromModule)`. It returns the stored policy when it is not `AUTO`, and otherwise falls back to the `loadFromModule` mapping. The branch that used to test `if (loadFromModule)` now tests whether the resolved policy is `HIGHEST`. The two branch bodies keep their arithmetic unchanged: `Math.max` with `remote_version < local_version` in one, and the `local_version > 0` choice in the other. Because the helper only ever returns `HIGHEST` or `LOCAL_FIRST`, the else branch is exactly the `LOCAL_FIRST` rule. The comments inside the branches talk about "loadFromModule true/false", which would no longer be accurate, so I reword them in terms of the policy and note how `AUTO` reaches each branch. The class header comment also describes the comparison, so I extend it to say the rule comes from the constructor's policy with `AUTO` as the default.

Some examples make the difference concrete. Take local 3, remote 5, and measurement enabled, so `loadFromModule` is true. With `AUTO`, as today, the result is `moduleVersion` 5 with `preferLocal` false. With `LOCAL_FIRST` it becomes 3 with `preferLocal` true. Now take local 0, remote 7, and `loadFromModule` false. With `AUTO` the result is 7 and false, as today. With `HIGHEST` it is also 7 and false, since remote is strictly newer. With `LOCAL_FIRST` it is 7 and false as well, because the local version is not positive. Finally, local 5 and remote 5 under `HIGHEST` give 5 and false, because equal versions do not make local win. `LOCAL_FIRST` gives 5 and true.

Several edge cases are worth pinning. The policy does not influence the `checkUsable` branch, `initMeasurementEnabled`, or the argument passed to `loadDynamiteService`. Those lines use `loadFromModule` exactly as before. When the service is null, the warning path is unchanged and the policy is never consulted. Exceptions from version lookup still go to `reportException`. The `37000L` constant, the tag, the IDs, the metadata bundle and the package name passed to `InitParams` stay where they are. Only the two version-derived arguments can differ, and only when a non-`AUTO` policy is chosen.

Tests should check that the old constructor and the new constructor with `AUTO` or null produce identical `InitParams` version fields for both values of `loadFromModule`. They should check that `HIGHEST` with `loadFromModule` false gives the max and the strict comparison. They should check that `LOCAL_FIRST` with `loadFromModule` true picks a positive local version even when remote is higher, and falls back to remote when local is 0. A test with equal versions under each policy would lock down the `preferLocal` tie behaviour.

Nothing outside this class needs to change for existing callers. The old constructor is still there, and the new enum and field are additions. Code that wants a specific policy can construct the task with the six-argument form.

@@ -3,7 +3,9 @@
  * First it decides whether the supplied IDs and tag are passed on, and derives a flag for
  * loadDynamiteService from the measurement setting and that decision. It then stores the loaded
  * service on the shared AnalyticsBridge. If that service is present, it compares the local and
- * remote dynamite module versions to build InitParams and calls initialize. A missing service only
+ * remote dynamite module versions to build InitParams and calls initialize. How that comparison
+ * picks the reported version is set by the VersionPolicy given to the constructor; AUTO, the
+ * default, ties it to the loadFromModule flag as before. A missing service only
  * logs a warning, and any exception is handed to reportException instead of escaping run.
  */
 package app.flags;
@@ -24,14 +26,32 @@
     public final AnalyticsBridge sdkService;
     public final String projectId;
     public final String analyticsId;
+    public final VersionPolicy versionPolicy;
+
+    /*
+     * How the reported module version and preferLocal are chosen. HIGHEST takes the higher of the
+     * local and remote versions, LOCAL_FIRST takes any positive local version, and AUTO picks
+     * HIGHEST when loadFromModule is true and LOCAL_FIRST when it is false.
+     */
+    public enum VersionPolicy {
+        AUTO,
+        HIGHEST,
+        LOCAL_FIRST
+    }
 
     public ModuleInitTask(AnalyticsBridge analyticsBridge, String analyticsId, String projectId, Context globalContext, Bundle analyticsMetaData) {
+        this(analyticsBridge, analyticsId, projectId, globalContext, analyticsMetaData, VersionPolicy.AUTO);
+    }
+
+    public ModuleInitTask(AnalyticsBridge analyticsBridge, String analyticsId, String projectId, Context globalContext, Bundle analyticsMetaData, VersionPolicy versionPolicy) {
         super(analyticsBridge, true);
         this.sdkService = analyticsBridge;
         this.analyticsId = analyticsId;
         this.projectId = projectId;
         this.globalContext = globalContext;
         this.analyticsMetaData = analyticsMetaData;
+        // A null policy behaves like AUTO, so the version choice follows loadFromModule.
+        this.versionPolicy = versionPolicy == null ? VersionPolicy.AUTO : versionPolicy;
     }
 
     @Override
@@ -70,17 +90,18 @@
                 int remote_version = DynamiteModule.getRemoteVersion(this.globalContext, dynamiteModuleName);
                 int moduleVersion;
                 boolean preferLocal;
-                // Pick the module version to report and whether the local copy wins
-                if (loadFromModule) {
-                    // With loadFromModule true, the higher version wins. Local 3 and remote 5 give
-                    // 5 with preferLocal false, and local 5 and remote 3 give 5 with preferLocal
-                    // true. Equal versions give preferLocal false.
+                // Pick the module version to report and whether the local copy wins, following
+                // the task's policy (AUTO resolves through loadFromModule)
+                if (resolveVersionPolicy(loadFromModule) == VersionPolicy.HIGHEST) {
+                    // Under HIGHEST (AUTO with loadFromModule true), the higher version wins.
+                    // Local 3 and remote 5 give 5 with preferLocal false, and local 5 and remote 3
+                    // give 5 with preferLocal true. Equal versions give preferLocal false.
                     moduleVersion = Math.max(local_version, remote_version);
                     preferLocal = remote_version < local_version;
                 } else {
-                    // With loadFromModule false, any positive local version is used and preferred.
-                    // Local 0 and remote 7 give 7 with preferLocal false, and local 2 and remote 7
-                    // give 2 with preferLocal true.
+                    // Under LOCAL_FIRST (AUTO with loadFromModule false), any positive local
+                    // version is used and preferred. Local 0 and remote 7 give 7 with preferLocal
+                    // false, and local 2 and remote 7 give 2 with preferLocal true.
                     if (local_version > 0) {
                         moduleVersion = local_version;
                     } else {
@@ -99,4 +120,12 @@
             AnalyticsBridge.reportException(this.sdkService, e, true, false);
         }
     }
+
+    // AUTO follows loadFromModule; an explicit policy applies whatever loadFromModule is.
+    private VersionPolicy resolveVersionPolicy(boolean loadFromModule) {
+        if (this.versionPolicy != VersionPolicy.AUTO) {
+            return this.versionPolicy;
+        }
+        return loadFromModule ? VersionPolicy.HIGHEST : VersionPolicy.LOCAL_FIRST;
+    }
 }
